In a pager screen, a back press that the current page does not handle is always reported as unhandled, however far the user has swiped from the page they opened. Let individual pager screens opt in to having back return to that opening page first. Screens that do not opt in must behave as today.

At present performInnerBackPressed asks only the current page and returns true only when that page does. The pager's own position plays no part. If startIndex is 2, the user has swiped to page 5 and that page returns false, the result is false, and the caller then probably leaves the whole screen. For a pager opened on a particular item, going back to that item first can be the more natural step, but a subclass has no switch for it.

I add the switch as a protected property backed by arguments, in the same form as animateHamburgerOnDismiss, with false as its default. Changing the behaviour for every pager would be wrong: ScreenVideoPager ends its own back handling with super.performInnerBackPressed(), so it would start consuming presses that it lets through today. The current page still gets the press first, because anything it has open should close before the pager moves. Only when the page declines does the pager look at startIndex.

With the option on, the example above moves the pager to page 2 and returns true. A second press on page 2, if that page also declines, returns false, so the user is never trapped. The move needs a guard against a startIndex outside pageRange. With startIndex 4 and pages 0 to 2, currentItem could never equal 4, and every press that page 2 declines would be consumed without any effect. I also skip the move while isPagingEnabled is false, since whoever turned paging off does not expect the page to change; the press is then reported as unhandled, as it is now.

A test should pin down five cases: option off, page handles the press, pager away from the start page, pager already on it, and start index out of range. Setting currentItem from code should go through the existing page-change listener, but I still have to check that the InteractivePage callbacks arrive correctly when the jump spans several pages.

@@ -59,6 +59,12 @@
    */
   protected var animateHamburgerOnDismiss by arguments(true)
 
+  /**
+   * When true, a back press that the current page does not handle returns to the start page before
+   * it is reported as unhandled.
+   */
+  protected var returnToStartOnBack by arguments(false)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The layout may lack the dismiss container; then the lookup yields null and drag-to-dismiss
     // is never wired up.
@@ -111,8 +117,24 @@
   }
 
   override fun performInnerBackPressed(): Boolean {
-    // Counts as handled only when the current page returns true; a missing page yields false.
-    return getScreen(currentIndex)?.performInnerBackPressed() == true
+    // The current page goes first; a missing page counts as not handling the press.
+    if (getScreen(currentIndex)?.performInnerBackPressed() == true) {
+      return true
+    }
+    return returnToStartOnBack && returnToStartPage()
+  }
+
+  /**
+   * Returns false, without moving, when paging is off or the start page is current or out of range.
+   */
+  private fun returnToStartPage(): Boolean {
+    val pager = requireView().findViewById<CustomViewPager>(R.id.pager)
+    val canReturn = pager.currentItem != startIndex && startIndex in pager.pageRange
+    if (!pager.isPagingEnabled || !canReturn) {
+      return false
+    }
+    pager.currentItem = startIndex
+    return true
   }
 
   override fun leave() {
